The test tree hides several of its own decisions. A leaf test silently ignores a new state once it holds a finished one. A collected weak parent makes `getRoot` stop early and `showInTree` print the full path, with no sign of why. Nothing can print the derived state, execute flag and time of a whole tree at once. When the runner's report looks wrong, none of this can be traced. The class should log ignored state changes and lost parents through the standard logging facility. It should also offer a readable dump of a node and its descendants, without changing any existing result.

Today `setState` only accepts a new value when the new value is Unset, or the current one is Unset or Ongoing. Otherwise it drops the call without a trace. For a leaf this is intentional: Success followed by Failed stays Success until a reset. But if the runner reports a test twice, or reports it late, the second report simply vanishes. Nobody reading the output can tell that it happened. That is the first gap I want to close, with a log record at FINE level saying which node, what it held and what was refused.

Suites need care here. `recursiveSetState` calls `setState` on suites as well. A suite's own field is never read, because `getState` derives the value from the children. If I logged refused changes on suites too, every second recursive set would emit a record about a field that has no effect. So the refusal log is limited to leaves (`!isSuite()`). Accepted changes get a FINEST record. That is cheap when disabled because it is guarded by `isLoggable`, and it lets someone trace a whole run if they want.

The second gap is the weak parent. The class comment already says that when the parent is collected, `getParent` and `getRoot` stop there and `showInTree` falls back to the full path. But a null from `weakParent.get()` looks the same whether the node never had a parent (the root, created with null) or had one that was collected. The runner also reparents nodes through `setParent` when it hoists a lone child. To tell the two cases apart I need one boolean, `hasParent`. The constructor and `setParent` set it from whether the argument is non-null. A private `resolveParent` reads the weak reference and logs at FINE when `hasParent` is true but the reference comes back empty. `getParent`, and with it `getRoot`, go through it. So does `getParentPath`, which feeds `showInTree`. Every path that hits the fallback leaves a record.

I considered logging inside `getRoot` and `showInTree` separately. Putting it in the one place that dereferences the weak link is simpler and catches all three callers. `getParentPath` keeps its `weakParent == null` guard. Only the dereference moves, so its return values are unchanged.

The third gap is seeing the tree as a whole. `toString` gives a single label and `showInTree` gives label plus time. The derived execute flag and state are only available node by node. I want a public `dumpTree` that walks this node and its descendants depth first. It writes one line per node, indented two spaces per level, tagged suite or test, followed by `showInTree`, `state=` and `execute=`. It reuses the existing getters rather than reading fields, so suites show their derived values and never their unused own fields. `getState` and `getToExecute` recurse on their own, so the walk is quadratic in depth. That is acceptable for a diagnostic call and not worth a separate single-pass aggregation. A null execute flag, meaning mixed, prints as "null" through `StringBuilder.append(Object)`, which is honest about what `getToExecute` returns.

For the logger I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. Two imports are needed, `Level` and `Logger`, plus a static logger named after the class. The parent message uses the `{0}` parameter form, so `toString` of the node only runs when FINE is enabled. The state messages are built inside `isLoggable` guards for the same reason.

Some examples. Take a suite with file /a/b and a child test with file /a/b/c. While the parent is alive, `showInTree` gives "/c (0.00s)" both now and afterwards, and nothing is logged. If the parent has been collected, it gives "/a/b/c (0.00s)" both now and afterwards. The difference is that a FINE record now says the parent of /a/b/c was garbage collected. For a leaf set to Success and then Failed, `getState` returns Success in both versions. The new code also logs that the change from Success to Failed was ignored.

For `dumpTree`, take the "Testing" root suite with one test for /a/b, timed at 1,500,000,000 and in state Success. It produces "[suite] Testing (1.50s) state=Success execute=true" on the first line. The second line is "  [test] /a/b (1.50s) state=Success execute=true", where the full path shows because the root has no file to strip.

Nothing a caller sees changes. `getParent` returns the same reference, `setState` makes the same decisions, and `showInTree`, `getRoot` and the getters return the same values. The class comment and the `setState` comment stay true as written.

A test should pin down three things. After Success then Failed on a leaf, `getState` is still Success. A small hand-built tree yields exactly the expected `dumpTree` text, including the indentation and a "null" execute flag for a mixed suite. And `getParent` on a root made with a null parent returns null without a collected-parent record, which a test can check by attaching a handler at FINE.

@@ -13,11 +13,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Description {
     public enum State {Unset,Success,Aborted, Failed, Failure, Ongoing};
+    private static final Logger LOGGER = Logger.getLogger(Description.class.getName());
     private final boolean suit;
     private WeakReference<Description> weakParent;
+    /**
+     * True when a non-null parent was given, so a cleared weak link can be told apart from a root.
+     */
+    private boolean hasParent;
     private List<Description> children = new LinkedList<>();
     private final File file;
     private final String string;
@@ -42,6 +49,7 @@
         this.file = dir;
         this.suit = suit;
         weakParent = new WeakReference<>(parent);
+        hasParent = parent != null;
     }
 
     public static Description createSuiteDescription(File dir, Description parent) {
@@ -107,7 +115,7 @@
         if (weakParent == null) {
             return null;
         }
-        Description description = weakParent.get();
+        Description description = resolveParent();
         if (description == null) {
             return null;
         }
@@ -182,7 +190,13 @@
      */
     public void setState(State state) {
         if (state == State.Unset || this.state == State.Unset || this.state == State.Ongoing) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("State of " + this + " changes from " + this.state + " to " + state);
+            }
             this.state = state;
+        } else if (!isSuite() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring state change of " + this + " from " + this.state + " to " + state
+                    + "; only Unset can replace a finished state");
         }
     }
 
@@ -222,11 +236,24 @@
     }
 
     public Description getParent() {
-        return weakParent.get();
+        return resolveParent();
     }
 
     public void setParent(Description testSuit) {
         weakParent = new WeakReference<>(testSuit);
+        hasParent = testSuit != null;
+    }
+
+    /**
+     * Reads the weak parent link and logs when a parent was set but has since been collected,
+     * so a truncated getRoot or a full path in showInTree can be traced back.
+     */
+    private Description resolveParent() {
+        Description parent = weakParent.get();
+        if (parent == null && hasParent) {
+            LOGGER.log(Level.FINE, "Parent of {0} has been garbage collected", this);
+        }
+        return parent;
     }
 
     public void clearTime() {
@@ -300,4 +327,28 @@
 
         return logs;
     }
+
+    /**
+     * Renders this node and its descendants one per line, indented by depth, with the derived
+     * state, execute flag and time of each node. Meant for diagnostics only.
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        dumpTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void dumpTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(isSuite() ? "[suite] " : "[test] ");
+        sb.append(showInTree());
+        sb.append(" state=").append(getState());
+        sb.append(" execute=").append(getToExecute());
+        sb.append('\n');
+        for (Description c : children) {
+            c.dumpTree(sb, depth + 1);
+        }
+    }
 }
